The onboarding operations data stores the operating start and end times as raw strings, and nothing in the entity can tell what they mean. To find out whether a company is operating at a given moment, code has to compare the strings. That goes wrong as soon as one time is written without a leading zero ("9:00" sorts after "18:00"). It also cannot cope with hours that run past midnight, such as 22:00 to 06:00.

The entity should read these times itself. It should report whether the hours are usable, whether the window runs overnight, and whether a given time of day falls inside it. The stored strings must stay exactly as they are received.

Today `DataBean` holds `operatingStartTime` and `operatingEndTime` as plain `String` fields with pass-through getters and setters. The comment above them already admits the problem. No format is enforced, nothing checks that the end comes after the start, and a string comparison orders the values correctly only when both share a fixed-width form. Every consumer that wants to decide whether a company is currently operating has to solve this on its own. The obvious shortcut, `compareTo` on the strings, quietly breaks for mixed widths and for overnight windows.

Take a concrete pair: start "9:00", end "18:00". A string comparison puts "9:00" after "18:00", so a naive check concludes the end is before the start and treats the company as never open, or as open overnight. With the times read as minutes after midnight, the start is 540 and the end is 1080. A check at 600 (10:00) is clearly inside, and one at 1200 (20:00) is clearly outside. A second pair, "22:00" to "06:00", gives 1320 and 360. Here the window has to wrap, so 120 (02:00) is inside and 720 (12:00) is outside. No string comparison can express that without extra logic at every call site.

I am deliberately not changing the field types to a time class. These beans are probably filled by a field-based JSON mapper, and the strings are what the server sends and what may be saved again. Changing the type would change the stored and transmitted format and could fail to deserialize values the server already produces. The fields and their accessors stay untouched. I add interpretation on top of them.

For the same reason I avoid bean-style names for the new accessors. If the mapper ever looks at getters rather than fields, a `getOperatingStartMinutes` would show up as a new property in the serialized output. So the helpers are `operatingStartMinutes()`, `operatingEndMinutes()`, `hasValidOperatingHours()` and `spansMidnight()`. `isOperatingAt(int)` takes an argument, so no introspector treats it as a property. A private static `MINUTES_PER_DAY` constant keeps the 1440 in one place. Being static, it is not part of any instance state a mapper would write out.

Parsing goes through one private static helper, `toMinuteOfDay(String, boolean)`. It trims the string and splits on ':' with a limit of -1. The limit matters because it keeps trailing empty parts, so "9:00:" yields three parts with an empty last one and is rejected. The helper accepts two or three parts. The hour may be one or two digits. Minutes and any seconds must be exactly two digits and in range. Seconds are accepted but dropped, so "18:30:45" reads as 1110.

Anything null, malformed or out of range returns -1. Hours above 23 are rejected, with one exception. When the boolean flag is set, "24:00" (with zero seconds if present) returns 1440. Only the end time passes that flag, so a company can declare "00:00" to "24:00" as a full day, while "24:00" as a start is rejected. `Integer.parseInt` still takes a leading '+', so "+9:00" reads as 9:00. That is harmless and not worth extra code.

`hasValidOperatingHours()` requires both times to read and to differ. Equal start and end is ambiguous: it could mean closed or open around the clock. Rather than guess, I treat it as an empty window, say so in the Javadoc, and leave "00:00"–"24:00" as the explicit way to say all day. Because that end is 1440 and the start is 0, the two differ, the pair is valid, and every minute from 0 to 1439 is inside.

`isOperatingAt(int minuteOfDay)` returns false for invalid hours and for a minute outside 0 to 1439. Otherwise the start is inclusive and the end exclusive. When the start is below the end, it is a plain range check. When the start is above the end, the window wraps, and a minute counts if it is at or after the start or before the end.

`spansMidnight()` is simply valid hours with the end below the start. For "22:00" to "00:00" it reports true even though the window ends exactly at midnight. The wrapping branch handles that pair correctly anyway: start 1320, end 0, so only minutes from 1320 onward are inside. The Javadoc describes the method as "end earlier than start" so nobody reads more into it.

Two comments become false and need mending. The class header says all fields are plain strings with pass-through accessors, which stays true for the fields. It now also needs to mention that the bean can interpret the operating times. The comment on the time fields tells readers there is no parsing. It should now say the stored strings are still unchecked, keep the "9:00" versus "18:00" warning, and point to the new methods as the way to compare them. The setters keep accepting anything, so what callers pass today behaves exactly as before.

A test should pin down the following:
- "9:00"/"18:00" gives 540 and 1080, true at 600 and false at 1080, since the end is exclusive.
- "22:00"/"06:00" is true at 120 and false at 720, with `spansMidnight()` true.
- "00:00"/"24:00" is true at 0 and at 1439.
- Equal times give false everywhere.
- A start of "24:00" gives -1.
- Null, "", "9", "9:5", "9:00:" and "25:00" all give -1.
- "18:30:45" gives 1110.
- Minutes -1 and 1440 passed to `isOperatingAt` give false.

@@ -2,7 +2,8 @@
  * Wraps one company's operations details in its data field. These are an emergency contact person
  * (name, job title, email, and a phone number with a separate ContactNoIdd field) plus operating
  * start and end times. The outer class only holds the DataBean, and all its fields are plain
- * strings with pass-through accessors.
+ * strings with pass-through accessors; the DataBean can also read the operating times as minutes
+ * after midnight and tell whether a given minute of the day falls within them.
  */
 package com.alromex.net.entity.onboard;
 
@@ -25,6 +26,9 @@
 
     public static class DataBean {
 
+        /** Number of minutes in one day; minute-of-day values run from 0 to this value minus one. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String companyId;
         private String emergencyPersonContactNo;
         /**
@@ -36,10 +40,12 @@
         private String emergencyPersonJobTitle;
         private String emergencyPersonName;
         /**
-         * Start and end times are plain Strings with no parsing, so no format is enforced and
-         * nothing checks that the end comes after the start. Comparing them as strings orders them
-         * correctly only if both use the same fixed-width form: "09:00" sorts before "18:00", but
-         * "9:00" sorts after "18:00".
+         * Start and end times are stored as the plain Strings received, and the setters accept
+         * anything. Comparing them as strings orders them correctly only if both use the same
+         * fixed-width form: "09:00" sorts before "18:00", but "9:00" sorts after "18:00". Use
+         * operatingStartMinutes(), operatingEndMinutes() and isOperatingAt(int) instead, which read
+         * "H:mm", "HH:mm" or "HH:mm:ss" and treat an end earlier than the start as running past
+         * midnight.
          */
         private String operatingEndTime;
         private String operatingStartTime;
@@ -76,6 +82,22 @@
             return operatingStartTime;
         }
 
+        /**
+         * Returns the operating start time as minutes after midnight, or -1 if it is null or not
+         * in the "H:mm", "HH:mm" or "HH:mm:ss" form. Seconds are ignored.
+         */
+        public int operatingStartMinutes() {
+            return toMinuteOfDay(operatingStartTime, false);
+        }
+
+        /**
+         * Returns the operating end time as minutes after midnight, or -1 if it cannot be read.
+         * "24:00" is accepted here and gives 1440, so "00:00" to "24:00" covers the whole day.
+         */
+        public int operatingEndMinutes() {
+            return toMinuteOfDay(operatingEndTime, true);
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -107,5 +129,68 @@
         public void setOperatingStartTime(String operatingStartTime) {
             this.operatingStartTime = operatingStartTime;
         }
+
+        /**
+         * True when both times can be read and differ. Equal start and end is treated as an empty
+         * window; use "00:00" to "24:00" for operating all day.
+         */
+        public boolean hasValidOperatingHours() {
+            int start = operatingStartMinutes();
+            int end = operatingEndMinutes();
+            return start >= 0 && end >= 0 && start != end;
+        }
+
+        /**
+         * True when the hours are valid and the end is earlier than the start, e.g. "22:00" to
+         * "06:00".
+         */
+        public boolean spansMidnight() {
+            return hasValidOperatingHours() && operatingEndMinutes() < operatingStartMinutes();
+        }
+
+        /**
+         * Whether the given minute of the day (0 for midnight, 1439 for 23:59) lies within the
+         * operating hours. The start is inclusive and the end exclusive; overnight windows wrap
+         * past midnight. Returns false when the hours are not valid or the minute is out of range.
+         */
+        public boolean isOperatingAt(int minuteOfDay) {
+            if (!hasValidOperatingHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = operatingStartMinutes();
+            int end = operatingEndMinutes();
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static int toMinuteOfDay(String time, boolean allowEndOfDay) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[0].length() > 2
+                    || parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                if (allowEndOfDay && hours == 24 && minutes == 0 && seconds == 0) {
+                    return MINUTES_PER_DAY;
+                }
+                if (hours < 0 || hours > 23) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
